Once a user count above 200 arrives, join and leave signals are dropped until the selector is cleared. They stay dropped even when a later count falls back to 200 or below. Each further count above 200 also moves the cutoff forward, so a few join and leave signals slip through at scattered timestamps. Recording should pause at the first count above 200 and resume at the first count of 200 or below. Consumers also need a way to tell which windows were recorded completely, and from when the record can be trusted again.

Today the selector keeps one number, `userFullTimeOffset`, which starts at `Integer.MAX_VALUE`. A `user_count_change` whose `user_count` is above 200 sets it to that signal's timestamp. The `user_in` and `user_out` branches then reject anything with `offsetTimestamp > userFullTimeOffset`. Nothing ever sets it back except `clear`. The Chinese comment says as much: once the count exceeds 200, later join and leave signals are not recorded. A room that drops below the threshold again stays unrecorded for the rest of the playback.

The second problem is subtler. Every count above 200 overwrites the limit with its own timestamp, and the comment in the count branch says so. Signals arrive in timestamp order, and only strictly later ones are rejected. So a `user_in` at the exact timestamp of a later over-limit count, arriving after it, is accepted, while its neighbours are rejected. The result is a record with isolated stray entries inside a period that is supposed to be suppressed. Nobody can build a correct user list from that.

An example shows both effects. Take counts of 250 at 100, 260 at 150 and 180 at 300, and `user_in` signals at 120, 150 (after the count at 150), 200 and 350. Under the present lines the limit becomes 100, the join at 120 is dropped, and the limit moves to 150. The join at 150 is recorded, the join at 200 is dropped, and the count of 180 changes nothing. The join at 350 is dropped as well. The only join left is the stray one at 150.

What I want instead is a pause model. The first count above 200 starts a pause at its timestamp. Further counts above 200 leave the start alone. The first count of 200 or below ends the pause and resets the limit to `Integer.MAX_VALUE`. Because signals arrive in order, the existing `offsetTimestamp > userFullTimeOffset` checks in both join and leave branches already do the right thing once the field means "start of the current pause". Those branches do not need to change. The one-signal tolerance at the pause's own timestamp stays exactly as the comment there describes. With the same example, the pause starts at 100. The joins at 120, 150 and 200 are dropped, the pause ends at 300, and the join at 350 is recorded.

Resuming alone would make things worse for consumers that replay signals. After a pause, the earlier joins and leaves no longer describe who is present, because departures during the pause were never recorded. So each finished pause has to be remembered. I keep them in a list of two-element `int[]` ranges, start and end, in arrival order. I considered a small nested class instead, but the ranges never leave the selector, and an array keeps the addition light. `clear` has to empty this list along with the others, or a reused selector would report stale pauses.

For consumers I add two queries. `isUserSignalComplete(tmin, tmax)` answers whether no pause could have dropped a join or leave signal in the window. I use the same half-open window `[tmin, tmax)` that `slice` and `getAllUsers` use through the lower-bound search; the existing comment on `getAllUsers` describes `tmax` that way. A pause drops signals with timestamps in `(start, end]`. A signal exactly at `end` may be dropped or kept depending on whether it came before the resuming count. So a window is incomplete when some integer t satisfies `start < t <= end` and `tmin <= t < tmax`. I compute that as `max(start + 1, tmin) <= min(end, tmax - 1)` in long arithmetic, so nothing overflows at the extremes. A pause that is still open uses `tmax - 1` as its upper end.

The second query, `getLastResumeTimestamp(tmax)`, returns the end of the latest pause that ended strictly before `tmax`, or -1 if none did. A consumer building the user list at `tmax` can use it to know which signals it should not replay blindly. Since ranges are appended in arrival order, their ends do not decrease, so the loop can stop at the first end that is not before `tmax`.

With the example above, `isUserSignalComplete(0, 101)` is true. The window reaches only timestamp 100, and `max(101, 0) = 101` is greater than `min(300, 100) = 100`. `isUserSignalComplete(0, 102)` is false, since 101 could have been dropped. `isUserSignalComplete(300, 400)` is false: `from` is 300 and `to` is `min(300, 399) = 300`, so 300 <= 300. That matches the fact that a join at 300 arriving before the count could have been dropped. A window starting at 301 is complete. `getLastResumeTimestamp(400)` gives 300, and `getLastResumeTimestamp(300)` gives -1.

I deliberately do not change what `slice` and `getAllUsers` return. `SignalFile` wraps both results in a `LinkedList` and hands them on. Filtering them by pauses here would silently change what playback sees. The new behaviour is only that more signals are recorded after a resume, plus two queries a consumer can opt into. I add a line to the `getAllUsers` javadoc so its readers know the list can span a pause. I also name the threshold `USER_COUNT_LIMIT` and rewrite the file header and the Chinese comment, because both now describe behaviour that no longer holds.

One behavioural difference is intended. Under the present code, join and leave signals at the timestamp of a second over-limit count are recorded. Under the new code they are dropped, because the pause keeps its first start. That is the fix for the stray entries, and the task states it. The behaviour for a count of exactly 200 follows the existing `> 200` comparison, so 200 ends a pause and 201 starts one.

Tests should pin down several things. A count above the limit followed by one at or below it resumes recording, and a second over-limit count does not re-admit a signal at its own timestamp. `clear` drops pauses and an open pause. The window boundaries of `isUserSignalComplete` should be checked at `start`, `start + 1`, `end` and `end + 1`, including an open pause, and so should `getLastResumeTimestamp` at the resume timestamp itself.

@@ -1,6 +1,8 @@
 /*
  * Records user join and leave signals and user count changes in two lists, each in arrival order.
- * Once a count above 200 arrives, join and leave signals later than that point are rejected. slice
+ * While the room holds more than 200 users, join and leave signals later than the count that
+ * reported it are rejected; recording resumes at the first count of 200 or less. Each such pause
+ * is kept as a time range, so a consumer can ask whether a window was recorded completely. slice
  * returns the join and leave signals in a window, preceded by the count signal at or before the
  * window end. With that, a consumer gets the count together with the changes after it.
  */
@@ -16,11 +18,18 @@
     private final static String LP_ROOM_SERVER_USER_IN = "user_in";
     private final static String LP_ROOM_SERVER_USER_OUT = "user_out";
     private final static String LP_ROOM_SERVER_USER_COUNT_CHANGE = "user_count_change";
+    private final static int USER_COUNT_LIMIT = 200;
 
     /**
-     * Timestamp after which join and leave signals are ignored; MAX_VALUE means there is no limit.
+     * Start of the current pause: join and leave signals later than this are ignored. MAX_VALUE
+     * means recording is not paused.
      */
     private int userFullTimeOffset = Integer.MAX_VALUE;
+    /**
+     * Finished pauses in arrival order, each as {start, end}. Join and leave signals with a
+     * timestamp above start were dropped until the count change at end resumed recording.
+     */
+    private List<int[]> pausedRanges = new ArrayList<>();
     private List<UserSignal> usersSignals = new ArrayList<>();
     private List<Signal> userCountSignals = new ArrayList<>();
 
@@ -28,6 +37,7 @@
     public void clear() {
         usersSignals.clear();
         userCountSignals.clear();
+        pausedRanges.clear();
         userFullTimeOffset = Integer.MAX_VALUE;
     }
 
@@ -68,11 +78,17 @@
             Signal signal = new Signal(object, offsetTimestamp, type);
             userCountSignals.add(signal);
 
-            // 人数超过200后不再记录之后的用户进出信令
+            // 人数超过200后暂停记录用户进出信令，人数回落到200及以下后恢复记录
             int userCount = object.get("user_count").getAsInt();
-            if (userCount > 200) {
-                // Each count above 200 moves the limit to its own timestamp. Only clear resets it.
-                userFullTimeOffset = offsetTimestamp;
+            if (userCount > USER_COUNT_LIMIT) {
+                // Only the first count above the limit starts a pause; later ones keep its start.
+                if (userFullTimeOffset == Integer.MAX_VALUE) {
+                    userFullTimeOffset = offsetTimestamp;
+                }
+            } else if (userFullTimeOffset != Integer.MAX_VALUE) {
+                // The pause ends here. Join and leave signals after this count change are recorded again.
+                pausedRanges.add(new int[]{userFullTimeOffset, offsetTimestamp});
+                userFullTimeOffset = Integer.MAX_VALUE;
             }
             return true;
         }
@@ -81,6 +97,8 @@
 
     /**
      * 获取tmax之前的所有用户进出信令
+     * If a pause lies before tmax, the result misses the signals dropped during it; see
+     * isUserSignalComplete and getLastResumeTimestamp.
      */
     public List<? extends Signal> getAllUsers(int tmax) {
         // The lower bound of tmax, so the result holds every join and leave signal with timestamp
@@ -115,4 +133,44 @@
 
         return signals;
     }
+
+    /**
+     * Whether every join and leave signal with a timestamp in [tmin, tmax) was recorded, that is
+     * whether no pause could have dropped one there. A pause that has not ended reaches to tmax.
+     */
+    public boolean isUserSignalComplete(int tmin, int tmax) {
+        for (int[] range : pausedRanges) {
+            if (overlapsPause(range[0], range[1], tmin, tmax)) {
+                return false;
+            }
+        }
+        if (userFullTimeOffset != Integer.MAX_VALUE) {
+            return !overlapsPause(userFullTimeOffset, (long) tmax - 1, tmin, tmax);
+        }
+        return true;
+    }
+
+    /**
+     * 获取tmax之前最近一次恢复记录的时间，没有则返回-1
+     * Join and leave signals before the returned timestamp do not describe the users present after it.
+     */
+    public int getLastResumeTimestamp(int tmax) {
+        int last = -1;
+        for (int[] range : pausedRanges) {
+            if (range[1] >= tmax) {
+                break;
+            }
+            last = range[1];
+        }
+        return last;
+    }
+
+    /**
+     * A pause drops timestamps in (start, end]; the window covers [tmin, tmax).
+     */
+    private static boolean overlapsPause(long start, long end, int tmin, int tmax) {
+        long from = Math.max(start + 1, tmin);
+        long to = Math.min(end, (long) tmax - 1);
+        return from <= to;
+    }
 }
